Every image in the application is a plain white square or rectangle, so screens that depend on telling images apart cannot do their job. The green, yellow, red, off and flashing status lights all look the same. So do the red X, cancel, plus, forward-arrow, start and pause buttons. The eight welcome animation frames are identical, so the animation shows nothing.

Until real artwork exists, these placeholders should carry simple drawn marks that make them distinguishable. The sizes and names stay as they are, and the remaining placeholders stay blank.

The image class builds every icon lazily. The first time a name is requested, get creates a TYPE_INT_RGB BufferedImage of the requested width and height, fills it completely with Color.WHITE, disposes the Graphics, and caches an ImageIcon whose description is that name. treeIcon fixes the size at 16x16. banner fixes it at 480x180 and derives the name from the frame number. Every public getter ends in that same fill, so the only thing that separates two images is their size.

That is fine for images that merely occupy space. The application icon, the inset banner and the 48x48 wizard pictures are examples. It is not fine for images whose whole purpose is to signal something. getGreenLightIcon, getYellowLightIcon, getRedLightIcon, getNoLightIcon and getFlashGreenLightIcon all return the same 16x16 white square, so a status column built from them says nothing. The same applies to the action icons named after a sign: the red X, red cancel, red and green plus, blue forward arrow, start and pause.

The welcome panel fills its animation from getAttoBlurBanner0 through getAttoBlurBanner7 whenever no OEM image is supplied. All eight frames come out as identical 480x180 white rectangles, so the animation is invisible.

There is no artwork to load, so the fix is to draw. Each placeholder that must be told apart gets a simple mark over its white background, and the rest stay blank. A status light becomes a coloured disc with a dark grey rim. The light that is off becomes the same rim around a white disc. The flashing light is the steady green disc with a small white spot in the centre. The sign icons get their sign. Each banner frame gets a light grey band whose position moves with the frame number, so stepping through the frames visibly moves something.

To carry this, get gains a four-argument form that takes a small Painter interface. The existing three-argument get stays and delegates with a null painter, so every getter that should stay blank keeps calling exactly what it calls now. A null painter means plain white. The four-argument get is the synchronized one that reads and writes CACHE. The three-argument form only forwards to it, so the lock still covers every access to the map. I need to reword the CACHE comment and the file header to say which get holds the lock. treeIcon gets a matching overload that takes a painter, and banner passes a painter built from its frame number.

I prefer small factory methods returning anonymous Painter instances over an alternative the code hints at: a map from name to colour, consulted inside get. The marks differ in shape as well as colour, and a disc, a cross and a pair of bars do not reduce to one parameter. Keeping the choice at the getter also means each getter line states what its image looks like. The class already spells out generic types in full, with new HashMap<String, ImageIcon>(), so I use anonymous classes rather than lambdas and leave out @Override on the interface method, so the code stays within the language level the file appears to target.

Drawing the marks needs Graphics2D for setStroke and setRenderingHint. BufferedImage.createGraphics already returns a Graphics2D, so I replace getGraphics with createGraphics. The java.awt.Graphics import then has no use, and the imports change to BasicStroke, Graphics2D and RenderingHints. Antialiasing is turned on only when there is a painter. That leaves the blank placeholders produced exactly as before: a white fill with the default hints.

The geometry is written in terms of width and height, with fixed insets suited to 16x16. A light fills and outlines the oval at (1, 1) with size width - 3 by height - 3. drawOval covers one more pixel than its size, so on a 16x16 image the rim runs from 1 to 14 and stays inside the image. The cross draws two lines, from (3, 3) to (width - 4, height - 4) and from (width - 4, 3) to (3, height - 4), with a two-pixel stroke. The plus fills two bars two pixels thick from 3 to 12 on a 16-pixel image. The arrow has a shaft from x 2 to x 9 and a triangular head with its tip at width - 2. Start is a right-pointing triangle. Pause is two three-pixel bars at x 4 and x width - 7. The corner pixel (0, 0) stays white on every 16x16 icon.

As examples, take pixel (8, 8) of the green light. Today it is white, 0xFFFFFF. With the change it lies well inside the disc and is pure Color.GREEN, 0x00FF00. The same pixel of the flashing green light lies under the 4x4 white spot and stays white, while a pixel such as (4, 8) is green in both lights. For the banner, the band width is width / BANNER_FRAMES, which is 480 / 8 = 60. Frame 3 therefore has the band from x 180 to 239. Pixel (200, 90) of frame 3 turns from white to Color.LIGHT_GRAY, which is (192, 192, 192), while the same pixel of frame 0 stays white because frame 0's band covers x 0 to 59. Frame 7 puts the band at x 420 to 479, exactly the right edge.

The banner method accepts any int, and its comment already says so. A frame below 0 or above 7 places the band outside the image. Graphics clips such a rectangle, so the drawing is harmless and the frame stays white. I only promise in the comment that frames 0 to 7 place the band inside the image, because a very large frame number could overflow the multiplication and land anywhere.

The caching rule is unchanged. A name is built once, and the size, and now also the painter, of a later call for the same name are ignored. The get javadoc should say so. Each call to a getter that passes a painter now allocates a small Painter object even when the icon is already cached. That costs next to nothing compared with the ImageIcon lookups the callers do once in static initialisers such as ChannelNode's BASIC_ICON or AdapterNode's ATTO_HBA_ICON. The painter runs inside the lock only on the first build.

Nothing visible to callers changes apart from pixels. Every getter keeps its name, return type, image size and description. The welcome panel, the tree nodes, the RAID panel's clock and forward-arrow icons and the wizard factories all compile and receive the same kind of ImageIcon as before. The lights, the sign icons and the banner frames now differ from one another. The comments that claim every image is plain white need mending: the file header, the class javadoc, and the note above the 16x16 getters that says all of them are plain white.

A test should pin down the following. Two calls to getGreenLightIcon return the same instance. getGreenLightIcon and getRedLightIcon differ at pixel (8, 8), green versus red. getNoLightIcon is white at (8, 8) but not white on its rim. The flashing light is white at (8, 8) and green at (4, 8). Every 16x16 icon is white at (0, 0). A blank placeholder such as getChannelIcon is white everywhere. Banner frames 0 and 3 differ at (200, 90) and agree at (470, 90), which lies outside both bands. It should also check that each image keeps its width, height and name as description.

@@ -1,15 +1,18 @@
 /*
- * Builds each application image on its first request as a solid white RGB image of the size its
- * getter asks for, and keeps it in a name-keyed map so that later calls share one ImageIcon. Every
- * public getter goes through get, either directly or through treeIcon (16x16) or banner (480x180
- * frames named by number). Because get is synchronized, the lazy filling of the shared map is
+ * Builds each application image on its first request as a white RGB image of the size its getter
+ * asks for, with simple marks drawn over it where the screens must tell images apart, and keeps it
+ * in a name-keyed map so that later calls share one ImageIcon. Every public getter goes through
+ * get, either directly or through treeIcon (16x16) or banner (480x180 frames named by number).
+ * Because the get that builds images is synchronized, the lazy filling of the shared map is
  * serialized across threads, and two threads asking for the same name at once still receive one
  * icon.
  */
 package com.pelravex.hbaconfig.images;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,15 +21,18 @@
 
 /**
  * The images of the application. Each getter returns the same icon on every call. The artwork is
- * not part of this code base, so each image is a blank (white) placeholder of the size the screens
- * are laid out for: 16x16 for tree and status icons, 32x32 for the application icon, 160x50 for
- * the status area banner and 480x180 for the welcome banner frames.
+ * not part of this code base, so each image is a white placeholder of the size the screens are
+ * laid out for: 16x16 for tree and status icons, 32x32 for the application icon, 160x50 for the
+ * status area banner and 480x180 for the welcome banner frames. Placeholders that the screens must
+ * tell apart carry a simple drawn mark: the status lights are coloured discs, the action icons
+ * named after a sign show that sign, and each welcome banner frame shows a grey band at its own
+ * position. All other placeholders stay blank.
  */
 public final class ImageCache {
 
     /**
-     * Keyed by image name and guarded by the class lock that get holds; get is the only code that
-     * reads or writes it.
+     * Keyed by image name and guarded by the class lock that the four-argument get holds; that get
+     * is the only code that reads or writes it.
      */
     private static final Map<String, ImageIcon> CACHE = new HashMap<String, ImageIcon>();
 
@@ -34,18 +40,34 @@
     }
 
     /**
-     * The size counts only on the first call for a name: a later call with the same name but
-     * another size returns the cached icon unchanged.
-     */
-    private static synchronized ImageIcon get(String name, int width, int height) {
+     * A blank white placeholder: the same as the four-argument get with no painter.
+     */
+    private static ImageIcon get(String name, int width, int height) {
+        return get(name, width, height, null);
+    }
+
+    /**
+     * The size and painter count only on the first call for a name: a later call with the same
+     * name but another size or painter returns the cached icon unchanged. A null painter leaves
+     * the image plain white.
+     */
+    private static synchronized ImageIcon get(String name, int width, int height,
+            Painter painter) {
         ImageIcon icon = CACHE.get(name);
         if (icon == null) {
             // TYPE_INT_RGB has no alpha channel, so every pixel is opaque; the fill that follows
-            // turns the whole image white.
+            // turns the whole image white before any painter draws over it.
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            Graphics g = image.getGraphics();
+            Graphics2D g = image.createGraphics();
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, width, height);
+            if (painter != null) {
+                // Antialiasing keeps the small shapes of the 16x16 icons from looking ragged;
+                // blank placeholders are drawn with the default hints as before.
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                painter.paint(g, width, height);
+            }
             // The Graphics taken from the image holds resources until disposed; the pixels already
             // drawn stay in the image.
             g.dispose();
@@ -58,6 +80,132 @@
     }
 
     /**
+     * Draws the marks of one placeholder over its white background. get calls it once, when the
+     * image is first built, with antialiasing already on, and disposes the Graphics2D afterwards.
+     */
+    private interface Painter {
+        void paint(Graphics2D g, int width, int height);
+    }
+
+    /** The number of welcome animation frames, and so the number of band positions. */
+    private static final int BANNER_FRAMES = 8;
+
+    /**
+     * A status light: a disc of the given colour inside a dark grey rim, inset one pixel so the
+     * rim stays inside the image. A null colour leaves the disc white, for a light that is off.
+     */
+    private static Painter light(final Color color) {
+        return new Painter() {
+            public void paint(Graphics2D g, int width, int height) {
+                if (color != null) {
+                    g.setColor(color);
+                    g.fillOval(1, 1, width - 3, height - 3);
+                }
+                g.setColor(Color.DARK_GRAY);
+                g.drawOval(1, 1, width - 3, height - 3);
+            }
+        };
+    }
+
+    /**
+     * A flashing light: the steady light of the same colour with a white spot in its centre, so
+     * the two can be told apart in one status column.
+     */
+    private static Painter flashingLight(final Color color) {
+        final Painter steady = light(color);
+        return new Painter() {
+            public void paint(Graphics2D g, int width, int height) {
+                steady.paint(g, width, height);
+                g.setColor(Color.WHITE);
+                g.fillOval(width / 2 - 2, height / 2 - 2, 4, 4);
+            }
+        };
+    }
+
+    /** Two diagonal strokes from corner to corner, three pixels in from the edges. */
+    private static Painter cross(final Color color) {
+        return new Painter() {
+            public void paint(Graphics2D g, int width, int height) {
+                g.setColor(color);
+                g.setStroke(new BasicStroke(2f));
+                g.drawLine(3, 3, width - 4, height - 4);
+                g.drawLine(width - 4, 3, 3, height - 4);
+            }
+        };
+    }
+
+    /** A circle with a slash from its lower left to its upper right. */
+    private static Painter cancel(final Color color) {
+        return new Painter() {
+            public void paint(Graphics2D g, int width, int height) {
+                g.setColor(color);
+                g.setStroke(new BasicStroke(2f));
+                g.drawOval(2, 2, width - 5, height - 5);
+                g.drawLine(4, height - 5, width - 5, 4);
+            }
+        };
+    }
+
+    /** An upright plus sign two pixels thick, three pixels in from the edges. */
+    private static Painter plus(final Color color) {
+        return new Painter() {
+            public void paint(Graphics2D g, int width, int height) {
+                g.setColor(color);
+                g.fillRect(width / 2 - 1, 3, 2, height - 6);
+                g.fillRect(3, height / 2 - 1, width - 6, 2);
+            }
+        };
+    }
+
+    /** A shaft starting at x 2 and a triangular head whose tip lies at width - 2. */
+    private static Painter arrow(final Color color) {
+        return new Painter() {
+            public void paint(Graphics2D g, int width, int height) {
+                g.setColor(color);
+                g.fillRect(2, height / 2 - 2, width / 2, 4);
+                g.fillPolygon(new int[] {width / 2, width - 2, width / 2},
+                        new int[] {2, height / 2, height - 2}, 3);
+            }
+        };
+    }
+
+    /** A triangle pointing right, as on a play button. */
+    private static Painter start(final Color color) {
+        return new Painter() {
+            public void paint(Graphics2D g, int width, int height) {
+                g.setColor(color);
+                g.fillPolygon(new int[] {4, width - 3, 4},
+                        new int[] {2, height / 2, height - 2}, 3);
+            }
+        };
+    }
+
+    /** Two upright bars, as on a pause button. */
+    private static Painter pause(final Color color) {
+        return new Painter() {
+            public void paint(Graphics2D g, int width, int height) {
+                g.setColor(color);
+                g.fillRect(4, 3, 3, height - 6);
+                g.fillRect(width - 7, 3, 3, height - 6);
+            }
+        };
+    }
+
+    /**
+     * A light grey band one eighth of the width wide, at frame * (width / 8) from the left, so
+     * successive frames step the band across the banner. Frames 0 to 7 place it inside the image.
+     */
+    private static Painter bannerFrame(final int frame) {
+        return new Painter() {
+            public void paint(Graphics2D g, int width, int height) {
+                int band = width / BANNER_FRAMES;
+                g.setColor(Color.LIGHT_GRAY);
+                g.fillRect(frame * band, 0, band, height);
+            }
+        };
+    }
+
+    /**
      * Every tree, status and button icon in this class uses this 16x16 size.
      */
     private static ImageIcon treeIcon(String name) {
@@ -65,11 +213,20 @@
     }
 
     /**
+     * A 16x16 icon with the given painter's marks drawn over its white background.
+     */
+    private static ImageIcon treeIcon(String name, Painter painter) {
+        return get(name, 16, 16, painter);
+    }
+
+    /**
      * The frame number forms the cache key, so frame 3 is cached as "AttoBlurBanner3"; any int
-     * makes its own 480x180 entry, though only 0 to 7 have getters.
+     * makes its own 480x180 entry, though only 0 to 7 have getters. Each frame carries a 60 pixel
+     * wide grey band at frame * 60, so frame 3 has it from x 180 to 239; a frame below 0 or above
+     * 7 puts the band outside the image and stays white.
      */
     private static ImageIcon banner(int frame) {
-        return get("AttoBlurBanner" + frame, 480, 180);
+        return get("AttoBlurBanner" + frame, 480, 180, bannerFrame(frame));
     }
 
     /** The application icon. */
@@ -122,7 +279,8 @@
 
     /**
      * Each icon getter below passes a distinct name, so each gets a separate cached ImageIcon even
-     * though all are 16x16 and plain white.
+     * though all are 16x16. Most stay plain white; the status lights and the icons named after a
+     * plain sign pass a painter so that they can be told apart.
      */
     public static ImageIcon getLocalHostIcon() {
         return treeIcon("LocalHostIcon");
@@ -169,22 +327,22 @@
     }
 
     public static ImageIcon getGreenLightIcon() {
-        return treeIcon("GreenLightIcon");
+        return treeIcon("GreenLightIcon", light(Color.GREEN));
     }
 
     public static ImageIcon getYellowLightIcon() {
-        return treeIcon("YellowLightIcon");
+        return treeIcon("YellowLightIcon", light(Color.YELLOW));
     }
 
     public static ImageIcon getRedLightIcon() {
-        return treeIcon("RedLightIcon");
+        return treeIcon("RedLightIcon", light(Color.RED));
     }
 
     public static ImageIcon getClockIcon() {
         return treeIcon("ClockIcon");
     }
     public static ImageIcon getRedXIcon() {
-        return treeIcon("RedXIcon");
+        return treeIcon("RedXIcon", cross(Color.RED));
     }
     public static ImageIcon getRefreshIcon() {
         return treeIcon("RefreshIcon");
@@ -196,10 +354,10 @@
         return treeIcon("WandGreenPlusIcon");
     }
     public static ImageIcon getNoLightIcon() {
-        return treeIcon("NoLightIcon");
+        return treeIcon("NoLightIcon", light(null));
     }
     public static ImageIcon getFlashGreenLightIcon() {
-        return treeIcon("FlashGreenLightIcon");
+        return treeIcon("FlashGreenLightIcon", flashingLight(Color.GREEN));
     }
     public static ImageIcon getFloppyDiskIcon() {
         return treeIcon("FloppyDiskIcon");
@@ -211,7 +369,7 @@
         return get("WandClockImage", 48, 48);
     }
     public static ImageIcon getRedPlusIcon() {
-        return treeIcon("RedPlusIcon");
+        return treeIcon("RedPlusIcon", plus(Color.RED));
     }
     public static ImageIcon getPlainMagnifyingGlassIcon() {
         return treeIcon("PlainMagnifyingGlassIcon");
@@ -223,22 +381,22 @@
         return treeIcon("GraphIcon");
     }
     public static ImageIcon getRedCancelIcon() {
-        return treeIcon("RedCancelIcon");
+        return treeIcon("RedCancelIcon", cancel(Color.RED));
     }
     public static ImageIcon getGreenPlusIcon() {
-        return treeIcon("GreenPlusIcon");
+        return treeIcon("GreenPlusIcon", plus(Color.GREEN));
     }
     public static ImageIcon getBlueForwardArrowIcon() {
-        return treeIcon("BlueForwardArrowIcon");
+        return treeIcon("BlueForwardArrowIcon", arrow(Color.BLUE));
     }
     public static ImageIcon getRaidGroupIcon() {
         return treeIcon("RaidGroupIcon");
     }
     public static ImageIcon getStartIcon() {
-        return treeIcon("StartIcon");
+        return treeIcon("StartIcon", start(Color.DARK_GRAY));
     }
     public static ImageIcon getPauseIcon() {
-        return treeIcon("PauseIcon");
+        return treeIcon("PauseIcon", pause(Color.DARK_GRAY));
     }
     /** The pictures beside the RAID wizards' pages. */
     public static ImageIcon getArrowsBlueDisksImage() {
